When several territories are unlocked within a few seconds, AchievementsButton only announces the last one properly. Each new unlock overwrites the texts on show and starts the expansion again, even while the bar is open or collapsing. Every unlock should get its own five seconds, in the order it arrives. The bar should stay open between waiting unlocks, fade to the next texts with a fresh shine, and collapse only when none is left. An unlock during a collapse should wait for it to finish. Calling animateExpansion(false) directly should end the current announcement early, then let waiting ones follow.

At present showUnlockedTerritory does the same three things on every call, whatever the bar is doing. It sets the texts, it calls animateExpansion(true), and it replaces the pending collapse with a new one 5000 ms away. That is fine for a single unlock on an idle button. It goes wrong as soon as two unlocks come close together, which is plausible when one action unlocks both a state and its country.

The comment above removeCallbacksAndMessages shows that overlapping unlocks are expected: a new unlock cancels the older collapse so that it gets its full five seconds. The cost falls on the older unlock, whose texts are overwritten at once and never come back. The class also has an isAnimating flag, but showUnlockedTerritory never consults it, so nothing prevents a second expansion from starting on top of a running one.

Take territory A at 0 ms and territory B at 2000 ms. Today A's texts are replaced at 2000 ms, the expansion sequence starts again on a bar that is already opening or open, and the collapse moves from 5000 ms to 7000 ms. A gets at most two seconds, part of which goes to the expansion itself. If B arrives immediately after A, the user probably never sees A at all.

The second bad case is an unlock that arrives while the bar is closing. The collapse starts at 5000 ms, so a call at 5100 ms finds no pending message to cancel, because that message has already run. The call still starts an expansion while the collapse animators are active, and both sequences then drive the same views.

I want a small queue owned by the button. A caller keeps calling showUnlockedTerritory as before, and the button decides whether to announce now or later. Leaving this to callers would make each of them track an animation they do not own, and the timing of that animation is known only here.

Reusing isAnimating as the test for being busy is tempting but wrong. It is cleared when an expansion finishes, so it would be false while the bar is open and showing a territory, which is exactly when a new unlock has to wait. I replace it with a stage that has three values: IDLE, ANNOUNCING and COLLAPSING. Only IDLE lets a new unlock start immediately.

I set ANNOUNCING in announce and not in animateExpansion. animateExpansion is public, and a direct animateExpansion(true) schedules no collapse. If that call marked the button as announcing, a later unlock would join a queue that no timer ever drains. With the stage left alone, an unlock after such a call starts at once, as it does now.

When the five seconds are over and something is waiting, collapsing and expanding again for each item would be the simplest approach, but it is slow and restless to watch. I keep the bar open instead, fade the texts out, set the next ones, fade them in and run the shine again. With the same example, A keeps its texts until 5000 ms, the 200 ms fade-out ends at about 5200 ms, B's texts are set then, and the collapse starts at about 10200 ms. If nothing is waiting, the collapse still starts 5000 ms after the call, so a lone unlock keeps its timing.

The order of creation matters in that swap. animateAlpha probably reads the current alpha of the view when the animator is built. A fade-in created before the fade-out has run could therefore go from 1 to 1 and show nothing. I build the fade-in only when the fade-out ends. For the same reason I reset the shine position before reading shineAnimatorSet, which also builds its set from the widths of the open bar.

The swap and animateExpansion need the same text fade, so I move that set into createTextAlphaAnimatorSet, which takes the goal alpha. The expansion still passes 1f and the collapse still passes 0f, with the same 200 ms duration and interpolator. The two fades therefore cannot drift apart later.

A direct animateExpansion(false) during an announcement needs care, because the timer would otherwise fire later and swap texts in a bar that is closed or closing. Any collapse therefore sets COLLAPSING and clears the handler. A collapse can also begin during the short fade-out between two texts. The next unlock is taken from the queue only once the fade-out has ended and the stage is still ANNOUNCING, so in that case it stays queued and is announced after the collapse.

The end of a collapse is reported through onAnimationFinished, which animateExpansion already passes to its listeners. On a collapse it now calls onCollapsed, which returns the stage to IDLE and announces the next waiting unlock. In the 5100 ms case, the unlock is queued and the bar opens again only after this callback. onCollapsed ignores any call made outside COLLAPSING, so a repeated callback cannot start two announcements. AchievementsAnimationListener has to invoke the callback once its last set is done; that is what the parameter implies, but it should be checked, because the queue now depends on it.

I put no limit on the queue and do not drop repeated territories. Unlocks are probably rare enough for a handful at most, and silently discarding one would bring back the problem in another form. The price is that a long queue keeps the button busy for about five seconds per item, which seems right for something the user has just earned.

A test should drive the main looper and the animators with a controlled clock. Two unlocks 2000 ms apart should show the first name until the fade and the second name afterwards, with a single collapse at the end. An unlock during a collapse should leave the texts alone until the collapse has finished. A direct collapse with one unlock waiting should lead to exactly one new announcement, and a lone unlock should still start collapsing after 5000 ms.

@@ -1,14 +1,17 @@
 /*
  * Trophy button that expands into a bar announcing an unlocked territory and collapses again after
- * five seconds. showUnlockedTerritory fills in the texts, starts the expansion and schedules the
- * collapse. animateExpansion builds five animator sets: trophy fade and tint, size and margin,
- * width stretch, text fade, and a shine sweep. It starts only the first set of its sequence and
- * hands the rest to a listener that chains them. isAnimating is shared state, set at the start of
- * each run and cleared by the callback passed to those listeners.
+ * five seconds. Unlocks that arrive while the bar is busy wait in pendingUnlocks: the open bar
+ * fades from one territory to the next and collapses only when none is left. animateExpansion
+ * builds five animator sets: trophy fade and tint, size and margin, width stretch, text fade, and a
+ * shine sweep. It starts only the first set of its sequence and hands the rest to a listener that
+ * chains them. stage is shared state: announce and animateExpansion set it, and the callback passed
+ * to those listeners returns it to IDLE after a collapse.
  */
 package world.skratch.app.scenes.achievements.view
 
 import app.ui.view.getColorCompat
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -31,11 +34,25 @@
 import kotlinx.android.synthetic.main.view_achievements_button.view.*
 import world.skratch.app.R
 import world.skratch.app.services.manager.places.model.places.Territory
+import java.util.ArrayDeque
 
 class AchievementsButton(context: Context, attrs: AttributeSet?) : BaseLayoutView(context, attrs, 0) {
 
     companion object {
         const val DEFAULT_TAG = 0
+
+        private const val ANNOUNCEMENT_DURATION_MS = 5000L
+    }
+
+    /**
+     * IDLE: no announcement is running, so a new unlock can start at once.
+     * ANNOUNCING: the bar is opening or open, and a timer decides what comes next.
+     * COLLAPSING: the bar is closing, and new unlocks wait until it has closed.
+     */
+    private enum class AnnouncementStage {
+        IDLE,
+        ANNOUNCING,
+        COLLAPSING
     }
 
     override fun getLayoutRes(): Int =
@@ -47,7 +64,10 @@
      * runs on that thread.
      */
     private val handler = Handler()
-    private var isAnimating = false
+    private var stage = AnnouncementStage.IDLE
+
+    /** Unlocks that still have to be announced, oldest first. */
+    private val pendingUnlocks = ArrayDeque<AchievementUnlockedTerritory>()
 
     /**
      * Each read builds a new set from the current view widths. For example, a 40px shine view and
@@ -84,26 +104,95 @@
         tvTitle.setText(title)
     }
 
+    /**
+     * Announces the territory at once when the button is idle. Otherwise the unlock waits until
+     * the ones before it have been announced.
+     */
     fun showUnlockedTerritory(achievementUnlockedTerritory: AchievementUnlockedTerritory) {
+        if (stage == AnnouncementStage.IDLE) {
+            announce(achievementUnlockedTerritory)
+        } else {
+            pendingUnlocks.add(achievementUnlockedTerritory)
+        }
+    }
+
+    private fun announce(achievementUnlockedTerritory: AchievementUnlockedTerritory) {
+        stage = AnnouncementStage.ANNOUNCING
         setTexts(achievementUnlockedTerritory.territory)
-
         animateExpansion(true)
-
-        // This cancels any collapse still pending from an earlier unlock, so a new unlock gets its
-        // full five seconds.
+        scheduleAnnouncementEnd()
+    }
+
+    private fun scheduleAnnouncementEnd() {
+        // Only one timer may be pending, so each announcement gets its full five seconds.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
+            onAnnouncementTimeElapsed()
+        }, ANNOUNCEMENT_DURATION_MS)
+    }
+
+    private fun onAnnouncementTimeElapsed() {
+        if (pendingUnlocks.isEmpty()) {
             animateExpansion(false)
-        }, 5000)
+        } else {
+            swapToNextUnlock()
+        }
+    }
+
+    /**
+     * Replaces the texts in the open bar with those of the next waiting unlock.
+     */
+    private fun swapToNextUnlock() {
+        val fadeOutAnimatorSet = createTextAlphaAnimatorSet(0f)
+        fadeOutAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // If a collapse began during the fade, the unlock stays queued for onCollapsed.
+                if (stage != AnnouncementStage.ANNOUNCING) return
+
+                setTexts(pendingUnlocks.removeFirst().territory)
+                // Built only now, so that the fade-in starts from the faded-out texts.
+                createTextAlphaAnimatorSet(1f).start()
+                resetShineTranslation()
+                shineAnimatorSet.start()
+                scheduleAnnouncementEnd()
+            }
+        })
+        fadeOutAnimatorSet.start()
+    }
+
+    private fun onCollapsed() {
+        // A repeated callback must not start a second announcement.
+        if (stage != AnnouncementStage.COLLAPSING) return
+
+        stage = AnnouncementStage.IDLE
+        if (pendingUnlocks.isNotEmpty()) {
+            announce(pendingUnlocks.removeFirst())
+        }
+    }
+
+    private fun createTextAlphaAnimatorSet(goalTextAlpha: Float): AnimatorSet {
+        val goalTitleAlpha = tvTitle.animateAlpha(goalTextAlpha)
+        val goalCountryNameAlpha = tvCountryName.animateAlpha(goalTextAlpha)
+        return AnimatorSet().apply {
+            playTogether(goalTitleAlpha, goalCountryNameAlpha)
+            duration = 200
+            setInterpolator(this@AchievementsButton.interpolator)
+        }
     }
 
     fun animateExpansion(shouldExpand: Boolean) {
 
         fun onAnimationFinished() {
-            isAnimating = false
-        }
-
-        isAnimating = true
+            if (!shouldExpand) {
+                onCollapsed()
+            }
+        }
+
+        if (!shouldExpand) {
+            // Any collapse ends the current announcement, so its timer must not fire any more.
+            stage = AnnouncementStage.COLLAPSING
+            handler.removeCallbacksAndMessages(null)
+        }
 
         // Expanding tints the icon green and fades the trophy background to 0. Collapsing tints it
         // back to white at alpha 1.
@@ -160,14 +249,7 @@
             }
 
         // Setting Alphas
-        val goalTextAlpha = if (shouldExpand) 1f else 0f
-        val goalTitleAlpha = tvTitle.animateAlpha(goalTextAlpha)
-        val goalCountryNameAlpha = tvCountryName.animateAlpha(goalTextAlpha)
-        val alphaAnimatorSet = AnimatorSet().apply {
-            playTogether(goalTitleAlpha, goalCountryNameAlpha)
-            duration = 200
-            setInterpolator(this@AchievementsButton.interpolator)
-        }
+        val alphaAnimatorSet = createTextAlphaAnimatorSet(if (shouldExpand) 1f else 0f)
 
         // The getter is read once so the listener gets a single instance built from the widths as
         // they are now. resetShineTranslation then moves the shine one full width to the left of
